Gamemaster damage restrictions can be bypassed. With the damage settings turned off, a player in gamemaster mode can still kill mobs, animals and armor stands, because only player victims are checked. Only arrows count as ranged attacks, so snowballs, eggs, tridents and other projectiles thrown by a gamemaster hurt players normally. A burning arrow also still sets the target on fire when the hit itself is blocked. With the settings off, a gamemaster should not be able to hurt or ignite any entity, however the damage is dealt. Behaviour with the settings on stays the same.

The damage handler, onDmg, listens to EntityDamageByEntityEvent at HIGHEST priority and has two branches. Both start with `event.getEntity() instanceof Player`. The first then requires the damager to be a Player, and the second requires the damager to be an Arrow whose shooter is a Player. If the attacker is on the Manager's mode list and the matching flag (isCanDamage or isCanDamageByArrow) is false, the damage is set to 0 and the event is cancelled. The comment in the handler even says so: "Only player victims are covered."

That leaves three gaps. First, the victim check means a gamemaster with canDamage off can still punch a villager, slaughter farm animals or knock down an armor stand. None of those entities is a Player, so the handler does nothing. Second, the ranged branch only knows `Arrow`. A snowball, egg, ender pearl, fireball or trident thrown by a gamemaster is a Projectile but not an Arrow, so it never reaches a check and deals its damage. Third, a burning arrow ignites its target through a separate EntityCombustByEntityEvent, which this class does not handle. The hit can be cancelled while the victim is probably still set alight. The later fire-tick damage cannot be traced back to the gamemaster.

Take two examples. A gamemaster with canDamage false hits a zombie. Today the first condition fails on the victim type, neither branch runs, and the zombie takes full damage. With the fix, the damager resolves to that player, the player is in the mode, canDamage is false, so the damage becomes 0 and the event is cancelled. The second example is a gamemaster with both flags false throwing a trident at another player. Today the damager is neither a Player nor an Arrow, so the hit lands. With the fix, the trident's shooter resolves to the gamemaster, canDamage applies, and the hit is cancelled.

My approach is to split the question into two parts and answer each once, in small private helpers at the end of the class. The first helper, getDamagingPlayer, answers who is responsible for a given entity. That is the entity itself if it is a Player, or the shooter of a Projectile if that shooter is a Player, and null otherwise. The second helper, isAllowedToDamage, answers which setting governs the way the damage is dealt. An Arrow keeps following isCanDamageByArrow exactly as today. A direct hit and every other projectile follow isCanDamage. onDmg then becomes a short sequence: resolve the attacker, return if there is none or they are not in the mode, return if the setting allows it, otherwise zero the damage and cancel.

I considered keeping the two branches and just adding a third for generic projectiles, or widening the victim check. That would repeat the mode-list lookup and the zero-and-cancel pair a third time. It would also still leave the combust case needing its own copy of the shooter logic. With the helpers, onDmg and the new combust handler share one definition of who did it and which flag applies, so they cannot drift apart.

Which flag governs non-arrow projectiles is a real choice. canDamageByArrow names arrows specifically, and a trident or snowball is not one. Mapping them onto canDamage treats them as ordinary damage the gamemaster deals. That is the general flag, and it keeps the arrow flag meaning exactly what its name says. An arrow shot by a gamemaster still checks only canDamageByArrow, so anyone who relies on that flag today sees no change for arrows. A gamemaster who has canDamage on but canDamageByArrow off can still shoot a snowball at someone. I think that is the less surprising reading.

The new handler for EntityCombustByEntityEvent uses getCombuster(), which returns the entity that caused the fire. For a burning arrow that is the Arrow, so it resolves to the shooter and is governed by canDamageByArrow. For a direct attacker it is the Player and is governed by canDamage. If the matching flag is off, the ignition is cancelled. Fire-enchanted melee hits probably run through the same event, and the same mapping covers them with no extra code. I register it at HIGHEST like every other handler here, so a lower-priority plugin cannot undo the cancel.

On edge cases: a projectile shot by a dispenser or a skeleton has a non-Player shooter, so getDamagingPlayer returns null and nothing changes for it. A projectile whose shooter is a Player outside the mode fails the mode-list check and passes through untouched, as now. When a gamemaster shoots themselves or hits another gamemaster, onHealthChange already cancels any damage to a player in the mode. Its comment, "The canDamage flags only cover damage that the gamemaster deals", stays accurate. When the flags are on, both handlers return early, so an allowed gamemaster can now also hurt mobs. Today that is true anyway, since mobs were never checked.

The mode check itself uses `manager.getModeEnableList().contains(...)`, which is what the current onDmg uses. I keep that rather than switching to isInMode so the membership rule for damage stays exactly as it is. The damage path also still calls `event.setDamage(0D)` before `setCancelled(true)`, as both old branches did. That way a later listener that un-cancels the event at MONITOR still sees zero damage.

The change needs three imports: `org.bukkit.entity.Entity` for the helper parameter, `org.bukkit.entity.Projectile` for the shooter lookup, and `org.bukkit.event.entity.EntityCombustByEntityEvent`. Arrow stays imported because the flag mapping still distinguishes it. Projectile.getShooter() is cast only after an instanceof Player check. That works whether the Bukkit version in use returns a LivingEntity or a ProjectileSource there. I also reword the onDmg Javadoc so it no longer says "player damage", because the handler now covers every victim.

Nothing outside this class needs to change. The listener is still registered with `pm.registerEvents(new GameListener(), this)`, and Bukkit picks up the new annotated method on its own. No public method is renamed. Both helpers are private, and the settings accessors called are the same ones onDmg calls today.

A test should pin down the following cases, all with both flags false. A gamemaster's melee hit on a zombie is cancelled with damage 0. A gamemaster's trident or snowball hit on a player is cancelled. An arrow hit is still governed by canDamageByArrow alone: it is cancelled when that flag is false and allowed when only it is true. A flaming arrow's EntityCombustByEntityEvent is cancelled. A skeleton's arrow and a non-gamemaster's snowball are left untouched. With canDamage true, melee and trident hits on any entity outside the mode go through.

@@ -19,13 +19,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
@@ -183,42 +186,23 @@
     }
 
     /**
-     * Handling player damage avoidance for different scenarios - if setting not active
+     * Handling damage avoidance for different scenarios - if setting not active
      */
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onDmg(EntityDamageByEntityEvent event) {
-        // Damage by fist
-        if (event.getEntity() instanceof Player && event.getDamager() instanceof Player) {
-            Player attacker = (Player) event.getDamager();
-
-            // Only player victims are covered. The damage is set to 0 as well as cancelled, unless
-            // the attacker's settings allow hitting.
-            if (manager.getModeEnableList().contains(attacker.getUniqueId())) {
-                if (mastermode(attacker).getSettings().isCanDamage())
-                    return;
-
-                event.setDamage(0D);
-                event.setCancelled(true);
-            }
-        }
-
-        // Damage by Arrow
-        if (event.getEntity() instanceof Player && event.getDamager() instanceof Arrow) {
-            Arrow arrow = (Arrow) event.getDamager();
-            // Arrows count only when a player shot them. The separate canDamageByArrow flag
-            // decides the outcome.
-            if (arrow.getShooter() instanceof Player) {
-                Player attacker = (Player) arrow.getShooter();
-
-                if (manager.getModeEnableList().contains(attacker.getUniqueId())) {
-                    if (mastermode(attacker).getSettings().isCanDamageByArrow())
-                        return;
-                    event.setDamage(0D);
-                    event.setCancelled(true);
-                }
-            }
-        }
+        // Every victim is covered, not only players. The damager is either the gamemaster or a
+        // projectile the gamemaster shot or threw.
+        Player attacker = getDamagingPlayer(event.getDamager());
+        if (attacker == null || !manager.getModeEnableList().contains(attacker.getUniqueId()))
+            return;
+
+        // The damage is set to 0 as well as cancelled, unless the attacker's settings allow it.
+        if (isAllowedToDamage(attacker, event.getDamager()))
+            return;
+
+        event.setDamage(0D);
+        event.setCancelled(true);
     }
 
     /**
@@ -359,6 +343,24 @@
     }
 
     /**
+     * Igniting avoidance - if setting not active
+     */
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onCombust(EntityCombustByEntityEvent event) {
+        // A burning arrow sets its target on fire through its own event, so the fire would still
+        // hurt the target after the hit itself was cancelled.
+        Player attacker = getDamagingPlayer(event.getCombuster());
+        if (attacker == null || !manager.getModeEnableList().contains(attacker.getUniqueId()))
+            return;
+
+        if (isAllowedToDamage(attacker, event.getCombuster()))
+            return;
+
+        event.setCancelled(true);
+    }
+
+    /**
      * Disabling foodlevel avoidance
      */
 
@@ -374,4 +376,31 @@
         }
     }
 
+    /**
+     * Returns the player responsible for a damaging or igniting entity: the entity itself if it
+     * is a player, or the shooter of a projectile shot by a player. Returns null otherwise.
+     *
+     * @param source
+     */
+    private Player getDamagingPlayer(Entity source) {
+        if (source instanceof Player)
+            return (Player) source;
+        if (source instanceof Projectile && ((Projectile) source).getShooter() instanceof Player)
+            return (Player) ((Projectile) source).getShooter();
+        return null;
+    }
+
+    /**
+     * Checks the setting that applies to the way the damage is dealt. Arrows follow
+     * canDamageByArrow, hits and every other projectile follow canDamage.
+     *
+     * @param attacker
+     * @param source
+     */
+    private boolean isAllowedToDamage(Player attacker, Entity source) {
+        if (source instanceof Arrow)
+            return mastermode(attacker).getSettings().isCanDamageByArrow();
+        return mastermode(attacker).getSettings().isCanDamage();
+    }
+
 }
